Nothing limits how much a caller can queue on a link. Messages wait in memory until the writer takes them. If the peer reads slowly, or a caller produces faster than the link can carry, the backlog keeps growing. The caller has no way to find out, because a send is refused only once the link is closed.

Callers should be able to set an optional limit on the bytes waiting to be written. Over that limit, a send is refused so the caller can back off, and callers should be able to read the current backlog. Without a limit, behaviour stays as it is.

Today `send` refuses a message only when `closed` is set. Otherwise it hands the message to `outgoing.offer`, and the queue is unbounded. The comment on `outgoing` says as much: unsent messages stay in memory until the writer takes them. The writer takes one message per pass and blocks in `output.write` while the peer is slow. Every message a caller sends in that time piles up behind it. A `true` from `send` means only "queued", so the caller has no signal that it is outrunning the link.

What I want is an opt-in cap. It follows the pattern of `idleTimeout` and `totalTimeout`, which are public volatile ints that callers set after construction and where 0 means "off". A new `maxQueuedBytes` with the same convention fits. The callers I know of set idleTimeout, and one of them also totalTimeout, right after creating the connection and never touch anything else, so with the default of 0 they keep exactly today's behaviour.

I count bytes rather than messages. The envelopes vary in size, and memory is what actually grows. Counting messages would take nothing but `outgoing.size()`. But a cap of, say, 100 messages would mean something very different for tiny acknowledgements than for large payloads. Counting bytes needs a running total, so I add an `AtomicLong queuedBytes`. I make it public like `outgoing`, so a caller can read the backlog and decide when to try again.

I keep `LinkedBlockingQueue` unbounded instead of giving it a capacity. `close` relies on `outgoing.offer(STOP)` always succeeding to wake the writer. With a bounded queue, a full backlog would make that offer fail, and the writer would stay blocked until its poll timed out. The limit therefore lives only in `send`, and STOP still gets through no matter how much is waiting.

Concurrency shapes how the count is kept. Several threads may call `send` at once, while the writer subtracts from another thread. So `send` adds the message's length with `addAndGet` first, before the message is queued. That way the writer can never take a message and subtract its bytes before they were added. If the new total is over the limit, `send` takes the bytes back out and returns false without queueing. Two senders racing can briefly see each other's bytes, so one of them may be refused when the other is about to be rolled back. That errs on the side of refusing, which is acceptable for a soft limit. The writer subtracts when it takes a message from the queue, in the branch where `poll` returned something other than STOP or null. Keepalives never pass through `send`, so they never touch the count. From that moment the bytes are in the writer's hands, not waiting.

A message larger than the limit on its own needs a decision. With a plain test of "total over limit", such a message would be refused for ever, even on an idle link, and the caller could never send it. I let a message through when nothing else is waiting. The test is that the total after adding is both over the limit and larger than the message itself. The cap therefore holds back a backlog without making large messages impossible.

Take an example with `maxQueuedBytes` at 1000 and 800 bytes already waiting. Sending 300 bytes today queues it and leaves 1100 bytes waiting. With the change, the total becomes 1100, which is over 1000 and over 300. So `send` subtracts the 300 again, leaving `queuedBytes` at 800, and returns false. Now take a 5000-byte message sent on an empty queue with the same limit. The total is 5000, over 1000 but not over 5000, so it is queued and `send` returns true. Once the writer takes it, the count drops back to 0.

Null keeps its behaviour. Today `outgoing.offer(null)` throws a NullPointerException. With the change, reading `message.length` throws the same exception slightly earlier, before anything is counted. The comment on `outgoing` has to change, because it no longer describes the only limit. The class Javadoc and the Javadoc of `send` should also say that `false` now has a second cause. A message that races with `close` can still end up behind STOP and never be taken, leaving its bytes counted. By then the link is dead and the count no longer matters.

A test should set a limit and stall the writer with an output stream that blocks. It should check that sends are accepted until the limit is crossed and refused after that, and that `queuedBytes` is unchanged by a refusal. It should check that a single oversized message on an empty queue is accepted. It should release the stream and check that the count returns to 0 and that sends are accepted again. With the limit left at 0, everything should be accepted exactly as now.

@@ -17,12 +17,15 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Reader and writer of one link. A frame is a 4-byte big-endian length and that many bytes (one
  * serialized ServiceEnvelope); a frame of length 0 is a keepalive. Each side sends a keepalive once
  * it has sent nothing for idleTimeout ms, and drops the link once it has received nothing for
- * totalTimeout ms. When the link ends, for whatever reason, the endpoint is closed once.
+ * totalTimeout ms. When the link ends, for whatever reason, the endpoint is closed once. If
+ * maxQueuedBytes is set, send refuses messages once that many bytes are waiting to be written, so a
+ * slow peer cannot make the backlog grow without end.
  */
 public final class ServerConnection2 {
 
@@ -61,10 +64,20 @@
      */
     public volatile long lastReceivedTime = System.currentTimeMillis();
     /**
-     * The queue is unbounded, so offer in send only fails if the message is null, and unsent
-     * messages stay in memory until the writer takes them.
+     * The queue itself is unbounded, so the STOP from close always gets in; unsent messages stay in
+     * memory until the writer takes them, and maxQueuedBytes is the only limit on how many wait.
      */
     public final LinkedBlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<>();
+    /**
+     * Bytes that may wait in outgoing before send refuses more; 0 allows any amount. A message is
+     * still accepted when nothing else is waiting, even if it is larger than the limit on its own.
+     */
+    public volatile int maxQueuedBytes;
+    /**
+     * Bytes of the messages now waiting in outgoing. Added in send before a message is queued and
+     * subtracted when the writer takes it, so it counts no keepalive and no STOP.
+     */
+    public final AtomicLong queuedBytes = new AtomicLong();
 
     public ServerConnection2(Handler handler, Endpoint endpoint) {
         this.handler = handler;
@@ -75,9 +88,22 @@
         new WorkerThread3(this, 1).start();
     }
 
-    /** Queues one message; false once the link is closed. */
+    /**
+     * Queues one message; false once the link is closed, or when maxQueuedBytes is set and the
+     * message would take the bytes already waiting past it.
+     */
     public final boolean send(byte[] message) {
         if (closed) {
+            return false;
+        }
+        int limit = maxQueuedBytes;
+        // The bytes are counted before the message is queued, so the writer can never take it and
+        // subtract them before they were added.
+        long waiting = queuedBytes.addAndGet(message.length);
+        // A message alone in the queue goes through even if it is larger than the limit, so no
+        // message is refused for ever. Example: limit 1000 with 800 bytes waiting refuses 300.
+        if (limit > 0 && waiting > limit && waiting > message.length) {
+            queuedBytes.addAndGet(-message.length);
             return false;
         }
         // True means only that the message was queued, not that it was written.
@@ -153,6 +179,9 @@
                         continue;
                     }
                     message = KEEPALIVE;
+                } else {
+                    // taken from the queue: its bytes no longer count against maxQueuedBytes
+                    queuedBytes.addAndGet(-message.length);
                 }
                 output.writeInt(message.length);
                 output.write(message);
